When loading a category list fails, the classify page gives the user nothing to act on. If the subcategories of a tapped category fail to load, the grid keeps showing the previous category's items as though they belonged to the new one. If the first-level list fails on first open, both panes stay blank and the only way back is a pull-to-refresh that nothing hints at.

A failed load should clear any misleading content and show the blank image with a visible button. The button should repeat the request that failed: the same subcategory request, or the first-level list.

Today the fragment has four failure and no-data callbacks for its two levels. Only one of them does anything visible to the user. `getTwoListNoData` builds a `BlankView` with the default image, hides its button, clears `mAdapter2`, switches `rv2` to a vertical linear layout and sets the blank view as the empty view. `getTwoListFailure` has an empty body. `getOneListFailure` only calls `swipeRefreshLayout2.setRefreshing(false)`, and its comment says this is because no second-level load follows.

The failure paths are therefore silent. Suppose the user taps first-level category "12" while the grid shows subcategories of the category tapped before. If `presenter.twoList("12")` fails, `getTwoListFailure` runs and leaves `mAdapter2` untouched. The old subcategories stay on screen under the new selection, and tapping one of them sends its meta keywords to `SearchActivity` as if it belonged to "12". On first open, if `presenter.oneList()` fails, `rv1` stays empty and `rv2` stays empty. Nothing on screen says that anything went wrong.

There is already a shape for telling the user something here: the blank view in `getTwoListNoData`. Its button is hidden, and its comment says so: "it offers no retry". For an empty answer that is right, because repeating the request would only come back empty again. For a failure the opposite holds. A retry is the natural action, and the button is already part of `BlankView` through `getButton()`. So I want the failure paths to reuse the same blank view. This time the button stays visible, and it repeats whatever failed.

The first obstacle is knowing what failed. `getTwoListFailure` takes no arguments, and the `id` field does not reliably hold the failing category. `getOneListSuccess` starts the automatic request for the first item with `presenter.twoList(EmptyUtil.checkString(data.get(0).getId()))` and never sets `id`. The field's own javadoc says it stays empty until the user taps, because the pull-to-refresh listener relies on that emptiness to choose `presenter.oneList()` over `presenter.twoList(id)`. I must not change that refresh behaviour. Instead I add a separate private field, `lastTwoId`, and route every second-level request through a small private `loadTwoList(String)`. That method records the id and then calls `presenter.twoList`. The three call sites are the tap handler in `setSelectItem`, the refresh listener's else branch and `getOneListSuccess`, and all three go through it. That way the recorded id is always the one the presenter was last asked for, including the automatic first-item request.

The second piece is the blank view itself. I move the body of `getTwoListNoData` into a private `showBlankView(@Nullable View.OnClickListener retry)`. With a null listener it does exactly what `getTwoListNoData` does today: default image, button `GONE`, data cleared, linear layout, empty view set. With a listener it makes the button `VISIBLE` and attaches the listener instead. `getTwoListNoData` then becomes `showBlankView(null)`, so its behaviour and its comment about offering no retry both stay true. I considered overriding the fragment's own `onClick`, since the class already declares `View.OnClickListener`. That method probably lives in `BaseFragment`, though, and one shared handler would have to tell the two retry kinds apart. A listener passed in per call is simpler and keeps each retry next to the failure it answers.

For `getTwoListFailure` I capture `lastTwoId` into a final local when the failure arrives, then show the blank view with a listener that calls `loadTwoList` with that id. Capturing at failure time rather than reading the field at click time matters only if another request starts while the blank view is up. In that case the next success or failure replaces the empty view anyway, so either choice would work. The captured value just reads more plainly. One edge remains: `getOneListSuccess` passes the first item's id through `EmptyUtil.checkString`, which probably turns a missing id into an empty string. Retrying `twoList("")` would most likely fail the same way. So when the captured id is empty, the retry falls back to `presenter.oneList()`, which reloads the first level and then the first item's subcategories.

I also stop the spinner in `getTwoListFailure`. The presenter probably calls `twoListDismissLoading` around the request as well, so this is likely redundant. It is harmless, though, and it keeps a failed pull-to-refresh from leaving the spinner running if the presenter's ordering ever differs.

The second-level failure always clears the grid, even on a pull-to-refresh of the same category. The reason is that the grid may hold a different category's items after a tap, and I cannot tell a refresh failure from a tap failure in this callback without more state. A cleared grid with a retry button is honest in both cases.

For `getOneListFailure` I am more careful. The existing `setRefreshing(false)` and its comment stay. After them, I show the retry blank view only when `mAdapter2.getData()` is empty, checked with the same `EmptyUtil.isEmpty` the file already applies to lists. The case that matters is first open: nothing is in the grid, and the button calls `presenter.oneList()`. When that succeeds, `getOneListSuccess` loads the first item's subcategories as usual. If instead the user has subcategories on screen and a first-level refresh fails, wiping a valid grid over a first-level hiccup would be worse than leaving it, so nothing changes there. The retry lives in `rv2` rather than `rv1` because `mAdapter2` is the adapter I know takes an empty view in this file.

`getTwoListSuccess` already resets `rv2` to the three-column grid. Its comment, though, names only `getTwoListNoData` as the thing that may have switched the layout. Both failure paths now do that too, so I extend the comment to mention them. The code there needs no change: `setNewData(data)` with real data hides the empty view, and the grid comes back.

Walking through the example again under the new lines: tapping "12" sets `id` to "12" and, through `loadTwoList`, sets `lastTwoId` to "12" before calling `presenter.twoList("12")`. A failure clears the stale subcategories, switches to the linear layout and shows the blank image with a visible button. Pressing it calls `loadTwoList("12")`, and a success restores the grid. On first open with a failing `oneList()`, the grid is empty, so `rv2` shows the blank view and the button calls `presenter.oneList()`. A pull-to-refresh still works as before, because `id` is untouched and still empty.

Nothing callers see changes. The class still has its public no-argument constructor, its bound views and its public callbacks with the same signatures. The new field and methods are private, the presenter and model calls are the same calls with the same arguments, and the course dialog and the order of setup in `initView` are unchanged.

A test should check several things. A second-level failure after data was shown leaves `mAdapter2` with no data and a visible button, and clicking the button asks the presenter for the same id. A failure of the automatic first-item request retries that first item's id. An empty id falls back to `oneList()`. `getTwoListNoData` still shows the button hidden. A first-level failure with an empty grid shows a button that calls `oneList()`, while a first-level failure with a populated grid leaves the grid alone and only stops the spinner.

@@ -61,6 +61,12 @@
      * list instead of a second-level one.
      */
     String id;
+    /**
+     * The first-level id of the most recent second-level request, including the automatic request
+     * for the first item after the first level loads. A retry after a second-level failure repeats
+     * it. Unlike id, it never decides what a pull-to-refresh reloads.
+     */
+    private String lastTwoId;
 
     @Nullable
     @Override
@@ -89,7 +95,7 @@
             @Override
             public void requestData(String id) {
                 ClassifyFragment.this.id = id;
-                presenter.twoList(id);
+                loadTwoList(id);
             }
         });
 
@@ -102,7 +108,7 @@
                 if (TextUtils.isEmpty(id))
                     presenter.oneList();
                 else
-                    presenter.twoList(id);
+                    loadTwoList(id);
             }
         });
 
@@ -132,7 +138,7 @@
     public void getOneListSuccess(List<ClassBean> data) {
         mAdapter.setNewData(data);
         if (!EmptyUtil.isEmpty(data) && data.size()> 0 && data.get(0) != null){
-            presenter.twoList(EmptyUtil.checkString(data.get(0).getId()));
+            loadTwoList(EmptyUtil.checkString(data.get(0).getId()));
         }else {
             getTwoListNoData();
         }
@@ -142,6 +148,17 @@
     public void getOneListFailure() {
         // No second-level load follows, so nothing else would stop a pull-to-refresh spinner.
         swipeRefreshLayout2.setRefreshing(false);
+        // With nothing in the grid yet, the blank view offers a retry of the first level. Its
+        // success then loads the first item's subcategories as usual. Subcategories already on
+        // screen stay as they are.
+        if (EmptyUtil.isEmpty(mAdapter2.getData())) {
+            showBlankView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.oneList();
+                }
+            });
+        }
     }
 
     /**
@@ -156,18 +173,58 @@
     @Override
     public void getTwoListSuccess(List<ClassBean> data) {
         mAdapter2.setNewData(data);
-        // The three-column grid is set again because getTwoListNoData may have switched rv2 to a
-        // vertical linear layout.
+        // The three-column grid is set again because getTwoListNoData or a failure callback may
+        // have switched rv2 to a vertical linear layout.
         rv2.setLayoutManager(new GridLayoutManager(getContext(),3));
     }
 
     @Override
     public void getTwoListNoData() {
         // The blank view shows only the default image. Its button is hidden, so it offers no
-        // retry.
+        // retry: an empty answer would only come back empty again.
+        showBlankView(null);
+    }
+
+    @Override
+    public void getTwoListFailure() {
+        // The subcategories on screen may belong to the category shown before, so they are
+        // cleared and the blank view offers to repeat the request that failed. Without an id to
+        // repeat, the retry reloads the first level instead.
+        final String failedId = lastTwoId;
+        swipeRefreshLayout2.setRefreshing(false);
+        showBlankView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(failedId))
+                    presenter.oneList();
+                else
+                    loadTwoList(failedId);
+            }
+        });
+    }
+
+    /**
+     * Records which first-level category the second-level request is for, then asks the presenter
+     * for it.
+     */
+    private void loadTwoList(String twoId) {
+        lastTwoId = twoId;
+        presenter.twoList(twoId);
+    }
+
+    /**
+     * Shows the default blank image as rv2's empty view. Without a listener the button is hidden;
+     * with one the button stays visible and runs it.
+     */
+    private void showBlankView(@Nullable View.OnClickListener retry) {
         BlankView blankView = new BlankView(activity);
         blankView.setRes(0, R.mipmap.bg_def_blank,0);
-        blankView.getButton().setVisibility(View.GONE);
+        if (retry == null) {
+            blankView.getButton().setVisibility(View.GONE);
+        } else {
+            blankView.getButton().setVisibility(View.VISIBLE);
+            blankView.getButton().setOnClickListener(retry);
+        }
         // The old subcategories are cleared and rv2 switches to a vertical linear layout before
         // the blank view becomes the empty view. getTwoListSuccess switches it back to the grid.
         mAdapter2.setNewData(null);
@@ -175,11 +232,6 @@
         mAdapter2.setEmptyView(blankView);
     }
 
-    @Override
-    public void getTwoListFailure() {
-
-    }
-
     /**
      * The swipe spinner shows second-level loading. The general showLoading and dismissLoading
      * below do nothing.
